The media cast manager can only seek relative to the current approximate position, and the seek always leaves the playback state as it was. Callers that want to jump to a known point, such as back to the start or to a saved position, have to read the position themselves and hope it has not moved. They also cannot ask for playback to resume or pause as part of the seek. Add absolute seeking, and a way to choose whether playback continues, plays or pauses after any seek. Existing relative seeks must behave exactly as they do now.

Today `seekBy(long count)` runs `checkConnectivity()`, throws `CastIoException` when `getRemoteMediaPlayer()` is null, and adds `count` to `getApproximateStreamPosition()`. It then sends that target through `seek(this.mApiClient, finalPos, 0)` and waits up to 30 seconds. A failed status goes to `onFailed` with `R.string.ccl_failed_seek` and returns false. The hard-coded `0` is the resume state, and it is the only one a caller can get. It is `RemoteMediaPlayer.RESUME_STATE_UNCHANGED`, so a seek never starts or pauses playback.

There are two gaps. Callers have no way to seek to a fixed position. To go back to the start they would have to read the approximate position themselves and pass its negative as `count`, but `seekBy` reads the position again, so any drift between the two reads lands as an offset. The second gap is that "seek and pause" or "seek and play" takes two blocking round trips, `seekBy` and then `sendPause` or `sendPlay`. Each waits up to 30 seconds, and the receiver sees an intermediate state between them. `RemoteMediaPlayer.seek` already accepts a resume state, so the capability is there and is simply thrown away.

I will keep `seekBy(long count)` with its exact signature, because tests call `manager.seekBy(5000) && manager.seekBy(5000)`. It becomes a pass-through to a new `seekBy(long count, int resumeState)` with `RemoteMediaPlayer.RESUME_STATE_UNCHANGED`. That constant is the same value as the old literal `0`, so the request on the wire does not change. The new two-argument form keeps the existing checks and the single read of the approximate position. Alongside it I add `seekTo(long position)` and `seekTo(long position, int resumeState)`. They run the same connectivity and player checks but send `position` as given. This matches how the class already pairs a short form with a full one, as `playDefault` does with `sendPlay`.

The part both forms share is the seek request, the 30-second wait, and the `onFailed` reporting with `ccl_failed_seek`. I move it into one private `awaitSeek(long position, int resumeState)` so the failure message and status code handling cannot drift apart. I leave the connectivity and null checks in each public method rather than in the helper. `seekBy` needs the player before it can compute its target, so putting the checks in the helper would make `seekBy` run `checkConnectivity()` twice.

The helper also rejects any resume state other than the three named constants, throwing `IllegalArgumentException` with the value in the message. Passing an unknown integer to the receiver would produce an undefined request and probably a failed status that reads as a seek failure. An argument error is the clearer signal. The check sits in the helper, so it runs after `checkConnectivity()` and the player check, and after `seekBy` has read the position. Connectivity exceptions therefore still come first, which matches the rule `loadMediaRequest` follows for a null `mediaInfo`. I will document that order in the Javadoc. Existing callers never reach this path, because the one-argument forms always pass a valid constant.

Absolute positions are not clamped either. A negative `position` goes to the receiver as it is, just as `seekBy` with a large negative `count` already does, and the Javadoc says so. I considered clamping both, but that would change what `seekBy` sends for inputs that work today. This task only adds capability.

Some examples, with the stream at 60000. Today `seekBy(-15000)` sends 45000 with resume state 0. After the change it sends exactly the same, through `seekBy(-15000, RESUME_STATE_UNCHANGED)`. `seekTo(0, RemoteMediaPlayer.RESUME_STATE_PAUSE)` sends 0 with the pause state in one request, however far playback has moved. Before, getting there took a `seekBy(-60000)` that could land off zero, and then a separate `sendPause`. `seekTo(30000, 7)` throws `IllegalArgumentException` once the connectivity and player checks pass, and sends nothing.

The header comment that lists the commands says "relative seek", so it has to mention absolute seek too. I will rewrap it without changing the rest of its claims. Tests should pin down that `seekBy(5000)` still returns true twice in a row. They should check that `seekTo` to a known position followed by `getApproximateStreamPosition()` lands near that position, and that an out-of-range resume state throws `IllegalArgumentException`. A failed absolute seek should reach `onFailed` with `ccl_failed_seek`.

@@ -1,10 +1,11 @@
 /*
- * Adds blocking playback commands to VideoCastManager: load, play, pause, relative seek, and
- * stopping or launching the receiver app. Each command calls checkConnectivity() first, then sends
- * a request through mApiClient and waits up to 30 seconds for the result, so the calling thread
- * blocks for up to that long. The Default and With variants fill in arguments and pass through to
- * the full method. Failures return false, and play, pause, seek, stop and launch also report them
- * through the base class's failure callbacks, while load does not.
+ * Adds blocking playback commands to VideoCastManager: load, play, pause, relative or absolute
+ * seek, and stopping or launching the receiver app. Each command calls checkConnectivity() first,
+ * then sends a request through mApiClient and waits up to 30 seconds for the result, so the calling
+ * thread blocks for up to that long. The Default and With variants, and the seek forms without a
+ * resume state, fill in arguments and pass through to the full method. Failures return false, and
+ * play, pause, seek, stop and launch also report them through the base class's failure callbacks,
+ * while load does not.
  */
 package com.zenrotro.casttask.core;
 
@@ -110,11 +111,17 @@
         return true;
     }
 
+    public boolean seekBy(long count) throws CastIoException, CastConnectionException {
+        return seekBy(count, RemoteMediaPlayer.RESUME_STATE_UNCHANGED);
+    }
+
     /**
      * The target is the current getRemoteMediaPlayer().getApproximateStreamPosition() plus count, with no clamping, and count may be negative.
      * For example, 60000 with count -15000 asks for 45000, while -90000 asks for -30000.
-     */
-    public boolean seekBy(long count) throws CastIoException, CastConnectionException {
+     * resumeState must be RemoteMediaPlayer.RESUME_STATE_UNCHANGED, RESUME_STATE_PLAY or RESUME_STATE_PAUSE; any other value throws
+     * IllegalArgumentException after the connectivity and player checks.
+     */
+    public boolean seekBy(long count, int resumeState) throws CastIoException, CastConnectionException {
         this.checkConnectivity();
 
         if (this.getRemoteMediaPlayer() == null) {
@@ -125,12 +132,25 @@
         // uses this starting value.
         long finalPos = this.getRemoteMediaPlayer().getApproximateStreamPosition() + count;
 
-        RemoteMediaPlayer.MediaChannelResult result = this.getRemoteMediaPlayer().seek(this.mApiClient, finalPos, 0).await(30L, TimeUnit.SECONDS);
-        if (!result.getStatus().isSuccess()) {
-            this.onFailed(R.string.ccl_failed_seek, result.getStatus().getStatusCode());
-            return false;
-        }
-        return true;
+        return awaitSeek(finalPos, resumeState);
+    }
+
+    public boolean seekTo(long position) throws CastIoException, CastConnectionException {
+        return seekTo(position, RemoteMediaPlayer.RESUME_STATE_UNCHANGED);
+    }
+
+    /**
+     * Seeks to an absolute position in milliseconds, sent as given with no clamping. resumeState follows the same rules as in
+     * seekBy, and a failed status is reported the same way.
+     */
+    public boolean seekTo(long position, int resumeState) throws CastIoException, CastConnectionException {
+        this.checkConnectivity();
+
+        if (this.getRemoteMediaPlayer() == null) {
+            throw new CastIoException();
+        }
+
+        return awaitSeek(position, resumeState);
     }
 
     @Override
@@ -184,4 +204,21 @@
         this.onApplicationConnectionFailed(result.getStatus().getStatusCode());
         return false;
     }
+
+    /**
+     * Sends the seek once the connectivity and player checks have passed. A failed status is passed to onFailed with the
+     * seek-failure message and returns false.
+     */
+    private boolean awaitSeek(long position, int resumeState) {
+        if (resumeState != RemoteMediaPlayer.RESUME_STATE_UNCHANGED && resumeState != RemoteMediaPlayer.RESUME_STATE_PLAY && resumeState != RemoteMediaPlayer.RESUME_STATE_PAUSE) {
+            throw new IllegalArgumentException("Unknown resume state: " + resumeState);
+        }
+
+        RemoteMediaPlayer.MediaChannelResult result = this.getRemoteMediaPlayer().seek(this.mApiClient, position, resumeState).await(30L, TimeUnit.SECONDS);
+        if (!result.getStatus().isSuccess()) {
+            this.onFailed(R.string.ccl_failed_seek, result.getStatus().getStatusCode());
+            return false;
+        }
+        return true;
+    }
 }
